The web detail screen gives the user nothing useful when the profile's feed cannot be shown. If the profile has no RSS address, the screen keeps whatever feed items are already in the session, which may belong to a profile opened earlier. If the read fails or the feed has no items, the failure is only logged. The user sees a stale or empty page, has no explanation, and cannot try again without leaving the screen. The screen should never show another profile's items. It should say why nothing is shown, and it should offer a retry when the feed could not be read.

Today onCreate starts one HiloBuscar. mBuscar reads the feed and mAjustes redraws the page. When getsRSS() is the empty string, mBuscar skips the read and says so in a comment: the session list is left as it was. FLWeb probably draws from that session list, so the page keeps showing whatever the last feed screen stored. That can be a different social profile. When the address is set, the result's list is stored. The log line after that reads oSesion.getLstContenidos().get(0). That is not the list just stored, and it throws when that other list is empty. Every exception, including a failed read, ends in a log call and nothing else. mAjustes then always hides btnFlotante and llAyuda. From the user's side, a missing address, an empty feed and a network failure all look the same: a blank page, or worse, the previous profile's items, with no way to retry.

Two things cause this. The outcome of the read is never recorded anywhere mAjustes can see it. No branch resets the stored web list when the read produces nothing. The fix is to make mBuscar classify what happened and always leave the web list in a state that matches this profile. mAjustes then acts on that classification.

I keep a small int state with four private constants: loaded, no address, empty feed, read error. mBuscar sets it on every path. No address stores an empty ArrayList and sets the no-address state. A result whose getLstContenidos() is null or empty stores an empty list and sets the empty state. A non-empty result is stored as today and sets the loaded state. The catch block also stores an empty list and sets the error state before logging. The log line that reached into the other list is replaced by a log of the stored list's size, so the logging itself can no longer throw.

The feedback goes in mAjustes, not mBuscar. HiloBuscar is probably an AsyncTask-style worker that calls mBuscar off the main thread and mAjustes back on it. A Toast or a visibility change from mBuscar would probably fail on the wrong thread. mAjustes already touches btnFlotante and llAyuda, so it is clearly meant for the UI. The state written in the background is read only after the worker finishes, and the worker's hand-off should make the write visible.

For retry I reuse btnFlotante instead of adding a new view. The screen already hides that button, so here it has no other job. It should be visible exactly when a retry makes sense: after an empty feed or a read error. It stays hidden when the feed loaded, and also when there is no address, because retrying cannot help without one. addComponentes gives it a click listener that starts a new search. App probably sets its own listener on the button. Replacing it on this screen is intended, since this screen never used the button for anything else.

Starting a search now goes through one private method that onCreate also calls, instead of a bare new HiloBuscar().execute(). The method refuses to start a second read while one is running, using a boolean that mAjustes clears. It also hides the button while the read runs, so repeated taps cannot stack several workers writing the same session list. Both the flag and the button are touched only on the main thread. Clearing the flag at the top of mAjustes means a retry can start as soon as the page has been redrawn.

The message text comes from a small switch on the state. The class only uses oLenguaje.getsContenido() and I know of no other localized strings for these cases. So the three messages are plain Spanish literals, matching the language the code is written in. A Toast is enough. It needs no layout changes, while a label inside llAyuda would depend on children I don't control. When the feed loads, no message is shown and the screen behaves as before.

I considered a simpler fix: clear the list in the empty-address branch and stop there. That fixes the stale-profile problem but leaves failed reads silent and unrecoverable, and those are the more common case on a mobile connection. I also considered re-reading the feed in onResume when the update flag is set. That changes what the flag means and is not needed for this problem, so onResume stays as it is.

Example one: a profile whose getsRSS() returns "" is opened after a profile whose feed had five items. Today mBuscar does nothing, the session still holds those five items, mAjustes redraws them and hides the button, and the user sees five foreign items. With the new lines the web list becomes an empty ArrayList and the state is no-address. mAjustes redraws an empty page, keeps the button hidden, and shows "Este perfil no tiene una dirección RSS.".

Example two: mLeerRSS throws for a valid address because the device is offline. Today the exception is logged, the list keeps its old contents, the button is hidden, and nothing more happens. With the new lines the list is emptied and the state is error. The button becomes visible and the toast says the feed could not be read and to tap the button to retry. A tap hides the button and runs HiloBuscar again. If that read succeeds, the items appear and the button is hidden again.

Edge cases. A null address still throws inside the try, as it does today, and now lands in the error state with a retry button. That is acceptable because the retry will fail again, but harmlessly. A null result list is treated as empty. The diamond in new ArrayList<>() relies on the session setter taking a generic list. It probably does, since it accepts getLstContenidos() directly, and it needs Java 8 target typing. The file header comment describes mBuscar and mAjustes, so it has to be updated to mention the cleared list, the message and the retry button. The comment in mBuscar is rewritten because its "leaving the session list as it was" is no longer true.

A test should pin down the resulting state for each path. An empty address gives an empty session list and a hidden button. A thrown read gives an empty list and a visible button. A non-empty result leaves the stored list identical to the result's list and the button hidden. A second call to start a search while one is running must not start another worker.

@@ -1,14 +1,18 @@
 /*
  * Shows a feed of items read from the RSS address of the social profile stored in the session, in
  * a single page with the tabs hidden. onCreate sets up the screen and then starts HiloBuscar.
- * mBuscar reads the feed and stores its items in the session for FLWeb. mAjustes refreshes the
- * page and hides the floating button and help overlay, and onResume refreshes again when the
- * session's update flag is set.
+ * mBuscar reads the feed and stores its items in the session for FLWeb, or an empty list when
+ * nothing can be shown. mAjustes refreshes the page, hides the help overlay, tells the user why
+ * the feed is empty and keeps the floating button as a retry when the read can be repeated.
+ * onResume refreshes again when the session's update flag is set.
  */
 package top.selvizo.apps.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import top.selvizo.apps.activity.fragmento.lista.FLWeb;
 import top.selvizo.apps.modelo.hilo.HiloBuscar;
@@ -18,8 +22,15 @@
 
 public class DetalleWeb extends App
 {
+    private static final int FEED_CARGADO = 0;
+    private static final int FEED_SIN_DIRECCION = 1;
+    private static final int FEED_VACIO = 2;
+    private static final int FEED_ERROR = 3;
+
     private FLWeb flWeb;
     private ObjPerfilRedSocial oObjeto;
+    private int iEstadoFeed = FEED_CARGADO;
+    private boolean bBuscando = false;
 
 
     @Override
@@ -28,7 +39,7 @@
         super.onCreate(estadoGuardado);
         mDatosIniciales(getClass().getSimpleName());
         addComponentes();
-        new HiloBuscar().execute();
+        mIniciarBusqueda();
     }
 
 
@@ -56,6 +67,14 @@
         adaptaPagina.addFragment(flWeb, oLenguaje.getsContenido());
         vpPaginaContenedor.setAdapter(adaptaPagina);
         tlPestanas.setVisibility(View.GONE);
+        btnFlotante.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View vista)
+            {
+                mIniciarBusqueda();
+            }
+        });
         tbHerramientas.setTitle(oObjeto.getoRedSocial().getsNombre());
         setSupportActionBar(tbHerramientas);
         mLog("Salio");
@@ -68,18 +87,34 @@
         super.mBuscar();
         try
         {
-            // An empty RSS address skips the read, leaving the session list as it was; read
-            // failures are only logged.
-            if(!oObjeto.getsRSS().equals(""))
+            // An empty RSS address, an empty feed or a failed read all leave an empty session
+            // list, so items of a previous profile are never shown; mAjustes reports the state.
+            if(oObjeto.getsRSS().equals(""))
+            {
+                oSesion.setLstContenidosWeb(new ArrayList<>());
+                iEstadoFeed = FEED_SIN_DIRECCION;
+            }
+            else
             {
                 ObjRespuestaWS oResultado = modelo.mLeerRSS(oObjeto.getsRSS());
                 mLog("ObjRespuestaWS", oResultado.toString());
-                oSesion.setLstContenidosWeb(oResultado.getLstContenidos());
-                mLog("lstContenido", oSesion.getLstContenidos().get(0).toString());
+                if(oResultado.getLstContenidos() == null || oResultado.getLstContenidos().isEmpty())
+                {
+                    oSesion.setLstContenidosWeb(new ArrayList<>());
+                    iEstadoFeed = FEED_VACIO;
+                }
+                else
+                {
+                    oSesion.setLstContenidosWeb(oResultado.getLstContenidos());
+                    iEstadoFeed = FEED_CARGADO;
+                    mLog("lstContenidosWeb", String.valueOf(oResultado.getLstContenidos().size()));
+                }
             }
         }
         catch(Exception ex)
         {
+            oSesion.setLstContenidosWeb(new ArrayList<>());
+            iEstadoFeed = FEED_ERROR;
             mLog(ObjConstante.LOG_EXCEPCION, ex.getMessage());
         }
         mLog("Salio");
@@ -90,10 +125,48 @@
     public void mAjustes()
     {
         super.mAjustes();
+        bBuscando = false;
         flWeb.mActualizar();
+        llAyuda.setVisibility(View.GONE);
+        if(iEstadoFeed == FEED_CARGADO)
+        {
+            btnFlotante.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The floating button stays as a retry unless the profile has no address to read.
+            btnFlotante.setVisibility(iEstadoFeed == FEED_SIN_DIRECCION ? View.GONE : View.VISIBLE);
+            Toast.makeText(this, mMensajeFeed(), Toast.LENGTH_LONG).show();
+        }
+        mLog("Salio");
+    }
+
+
+    private void mIniciarBusqueda()
+    {
+        // Only one read runs at a time; mAjustes releases it when the read ends.
+        if(bBuscando)
+        {
+            return;
+        }
+        bBuscando = true;
         btnFlotante.setVisibility(View.GONE);
-        llAyuda.setVisibility(View.GONE);
+        new HiloBuscar().execute();
         mLog("Salio");
+    }
+
+
+    private String mMensajeFeed()
+    {
+        switch(iEstadoFeed)
+        {
+            case FEED_SIN_DIRECCION:
+                return "Este perfil no tiene una dirección RSS.";
+            case FEED_VACIO:
+                return "El canal RSS no tiene contenidos. Toca el botón para reintentar.";
+            default:
+                return "No se pudo leer el canal RSS. Toca el botón para reintentar.";
+        }
     }
 
 
